The task check list always offers the action buttons ("去检查", "去点评", "去查看"), and taps on the three state blocks always reach the click listener. Some screens need the same list only for looking: the states and counts should show, but no check or comment action should be offered. Today the only way is to fork the adapter or undo its choices from outside. I want an optional read-only mode for the list. It can be chosen when the list is created or switched later. In that mode no action button shows and block taps are ignored, while the details button keeps working. Existing callers must behave exactly as today.

The adapter binds one student row per item. It shows a rank, a name, the class and a done/total string, then runs three switches over status1, status3 and status2. Each switch sets a label text and color and decides whether the matching action button is visible. In the first two blocks only code 1 makes the button visible. In the third block codes 1, 2 and 3 make it visible and give it the texts "去检查", "去点评" and "去查看". At the end of convert, the ids ll_tl_state, ll_ly_state, ll_yd_state and btn_details are registered with addOnClickListener on every bind, so taps on any of them reach the base adapter's child click listener.

Nothing in the adapter lets a caller say that the viewer should only look. The buttons and the block registrations are unconditional, so every list built from this class is an actionable one. The only caller today builds it with the three-argument constructor and expects exactly this behavior. Whatever I add has to leave that constructor's result untouched.

I want one boolean, readOnly, held by the adapter. It defaults to false. The existing constructor chains to a new four-argument constructor with false, which keeps it source- and behavior-compatible. The new constructor stores the flag. I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because button visibility and click registration are only decided during a bind, and rows already on screen must be bound again to follow the new mode. The constructor still ignores its mContext parameter, as it does now, and the color lookups keep reading the base adapter's field.

The code itself suggests two ways to hide the buttons. The first is to touch every visible branch: case 1 in the first two switches and cases 1 to 3 in the third, replacing View.VISIBLE with a computed value. That scatters the rule over five branches. It also misses the default branches, which change nothing for unknown codes. A recycled row that last showed a button would keep it even in read-only mode. The second way is a single override after the three switches: when readOnly is set, btn_tl_state, btn_ly_state and btn_yd_state are all set to GONE. This covers every code, including unknown ones, in one place. The switches stay exactly as they are, so the labels, colors and button texts are unchanged and only visibility is forced. I take the override.

Clicks need more care than visibility. Simply not calling addOnClickListener in read-only mode is not enough. The holder is recycled, and a holder that was bound earlier in actionable mode already has the adapter's listener installed on its block views. So in read-only mode I fetch the three block views and call setOnClickListener(null) and setClickable(false) on each. In actionable mode I keep calling addOnClickListener for the three ids in the same order as now, so the listener is put back when a holder returns to actionable mode. I expect the library to mark the view clickable again when it registers the listener. Even if it does not, View.setOnClickListener makes a non-clickable view clickable, so switching back is safe either way. The details button stays registered on every bind in both modes, because looking at a student's details is exactly what a read-only viewer still needs.

Take a row whose status1 is 1, status3 is 0 and status2 is 2. Today the first block shows "待检查" in yellow with its button visible. The second block shows "未提交" in red with its button gone. The third shows "已检查" in purple with its button visible and labelled "去点评". Taps on all three blocks and on details reach the listener. With readOnly left false, all of that stays the same. With readOnly set, the labels and colors are identical, but all three buttons are GONE. Only the details tap reaches the listener.

Now take a row whose status2 is some code the switch does not know, say 7, bound into a holder that last showed status2 3. Today the default branch leaves "待重做" and a visible "去查看" button from the earlier row, and that stays true when readOnly is false. With readOnly set, the stale label still shows, because I do not change the default branches. The button, however, is forced to GONE by the override. Reworking the default branches is a separate question that this feature does not need to settle.

Edge cases come next. Setting the same value twice triggers no rebind, so a caller that sets the mode on every data load does not cause extra layout passes. Switching modes while a list is on screen rebinds every row through notifyDataSetChanged. Every row is bound again that way, so the rank, which is worked out at bind time, keeps its current meaning. A status of -1 already hides both label and button. The override just sets GONE again, which is harmless.

Several comments have to follow the code. The class header says clicks on the three blocks and the details button reach the listener. That is now true only outside read-only mode, so I extend it to mention the mode and how it is set. The first block's comment says code 1 is the only one that shows the button, and now that holds only when the adapter is not read-only. The third block's comment lists which statuses show the button, and that needs the same qualification. The comment above the click registrations says the ids are registered on every bind, which is no longer true for the block ids, so I rewrite it. The second block's comment only says it shares the mapping of the first and never sets its button text. Both stay true, so it can stay.

Callers do not have to change. The existing three-argument construction compiles and binds exactly as before. A screen that wants the looking-only list either passes true to the new constructor or calls setReadOnly(true) before or after setting data.

A test should pin down several things. With the default constructor, a status1 of 1 still gives a visible tl button and the block ids still dispatch clicks. With readOnly set, that same row gives a GONE button and the tl label still reads "待检查". For status2 values of 1, 2 and 3 in read-only mode, the yd button is GONE while the button text still follows the switch. A holder bound first in actionable mode and then in read-only mode no longer delivers block clicks but still delivers the details click. Switching back restores block clicks. Calling setReadOnly with the current value does not notify observers.

@@ -4,7 +4,9 @@
  * fed by status1, status3 and status2 in that order. Each block maps its status code to a label
  * text and color and decides whether its action button shows. Clicks on the three blocks and on
  * the details button reach the base adapter's child click listener, which tells them apart by view
- * id.
+ * id. An optional read-only mode, chosen at construction or later through setReadOnly, keeps the
+ * labels but hides every action button and stops block clicks, leaving only the details button
+ * active.
  */
 package com.rentalio.ywyd.module.renwu.adapter;
 
@@ -21,10 +23,39 @@
 
 public class CheckCommentAdapter extends BaseQuickAdapter<QuickCommentsListBean.DataBeanX.DataBean, BaseViewHolder> {
     /**
+     * When true, rows show their states but offer no check or comment actions: every action
+     * button stays hidden and taps on the three state blocks are not delivered.
+     */
+    private boolean readOnly;
+
+    /**
      * The color lookups below read through the mContext field that the base adapter holds.
      */
     public CheckCommentAdapter(Context mContext, int layoutResId, List<QuickCommentsListBean.DataBeanX.DataBean> data) {
+        this(mContext, layoutResId, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in read-only mode when readOnly is true.
+     */
+    public CheckCommentAdapter(Context mContext, int layoutResId, List<QuickCommentsListBean.DataBeanX.DataBean> data, boolean readOnly) {
         super(layoutResId, data);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds every row so the buttons and block clicks follow.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +80,9 @@
         TextView btn_tl_state = helper.getView(R.id.btn_tl_state);
         // Code -1 hides both the label and the button. Codes 0 to 4 show the label as not
         // submitted (red), awaiting check (yellow), checked (purple), redo pending (red) and
-        // commented (red). Code 1 is the only one that shows the button. Any other code changes
-        // nothing, so the views stay as the recycled row left them.
+        // commented (red). Code 1 is the only one that shows the button, and only outside
+        // read-only mode. Any other code changes nothing, so the views stay as the recycled row
+        // left them.
         switch (data.getStatus1().getStatus()) {
             case -1:
                 tv_tl_state.setVisibility(View.GONE);
@@ -137,9 +169,9 @@
 
         TextView tv_yd_state = helper.getView(R.id.tv_yd_state);
         TextView btn_yd_state = helper.getView(R.id.btn_yd_state);
-        // Unlike the other two blocks, this one also labels its button. Status 1 shows it as go
-        // check, 2 as go comment and 3 as go view, while 4 hides it after marking the row
-        // commented and -1 hides both views.
+        // Unlike the other two blocks, this one also labels its button. Outside read-only mode,
+        // status 1 shows it as go check, 2 as go comment and 3 as go view, while 4 hides it after
+        // marking the row commented and -1 hides both views.
         switch (data.getStatus2().getStatus()) {
             case -1:
                 tv_yd_state.setVisibility(View.GONE);
@@ -182,11 +214,28 @@
                 break;
 
         }
-        // These ids are registered on every bind, and the listener tells the clicks apart by view
-        // id.
-        helper.addOnClickListener(R.id.ll_tl_state);
-        helper.addOnClickListener(R.id.ll_ly_state);
-        helper.addOnClickListener(R.id.ll_yd_state);
+        // In read-only mode no action button shows, whatever the status codes were, and the three
+        // state blocks drop any click listener a recycled row still carries. Otherwise the block
+        // ids are registered on every bind. The details button is registered in both modes, and
+        // the listener tells the clicks apart by view id.
+        if (readOnly) {
+            btn_tl_state.setVisibility(View.GONE);
+            btn_ly_state.setVisibility(View.GONE);
+            btn_yd_state.setVisibility(View.GONE);
+            View ll_tl_state = helper.getView(R.id.ll_tl_state);
+            View ll_ly_state = helper.getView(R.id.ll_ly_state);
+            View ll_yd_state = helper.getView(R.id.ll_yd_state);
+            ll_tl_state.setOnClickListener(null);
+            ll_tl_state.setClickable(false);
+            ll_ly_state.setOnClickListener(null);
+            ll_ly_state.setClickable(false);
+            ll_yd_state.setOnClickListener(null);
+            ll_yd_state.setClickable(false);
+        } else {
+            helper.addOnClickListener(R.id.ll_tl_state);
+            helper.addOnClickListener(R.id.ll_ly_state);
+            helper.addOnClickListener(R.id.ll_yd_state);
+        }
         helper.addOnClickListener(R.id.btn_details);
     }
 }
